When the club creation screen is recreated, for example after a rotation or after the system kills the process while the image picker or crop screen is open, most of the form is lost. The name and description come back, but these do not:

- the chosen logo and its preview,
- the main label and sub-labels, and the text that shows them,
- the picked cover colour.

A user who then taps create gets a club with the default colour, no logo and no tags, and has no warning. These choices should survive recreation and appear on screen exactly as they were before.

Today the activity keeps the form in plain fields. `coverPath` holds the cropped logo. `clubType` and `labels` hold the main and sub labels. `selectedColorIndex` holds the colour, starting at 3. None of these is written anywhere when the activity goes away. On recreation, `onCreate` starts from scratch: fields back to their initial values, `labelText` showing whatever the layout gives it, every swatch plain through `updateColorStyles(false)`. The two `EditText`s keep their text because Android saves an `EditText`'s content by default, so the screen looks half-restored. That is worse than a clean reset, because the user has little reason to suspect the rest is gone.

The loss shows up in what `submit` and `createClub` send. `submit` reads `STYLE_COLORS[selectedColorIndex]` for `setting.color` and decides between `createClub` and `uploadCover` on whether `coverPath` is empty. `createClub` adds `college_type` and `tags` only when `clubType` and `labels` are non-empty.

Take a user who picks the sixth swatch, so the listener probably leaves `selectedColorIndex` at 5. They also choose main label "Sports" with labels [a, b] and crop a logo, then rotate. Today the request goes out with the colour of `color_cover_style4`, no `setting.icon`, no `college_type` and no `tags`. The label row shows the layout text and the logo preview is empty. After the change, the same sequence posts the sixth colour, uploads the logo, and sends "Sports" and "a,b". The row reads "Sports  a、b" again.

The natural fix is the standard pair: `onSaveInstanceState` writes the state, and `onCreate` reads it back when `savedInstanceState` is non-null. I save `coverPath`, `clubType`, a copy of `labels` as a string array list, and `selectedColorIndex`. I considered a persistent draft stored outside the activity instead. It would also cover a user who leaves the screen on purpose, but then the draft would need clearing after a successful creation. That success is handled by the response listener, not by this class, so a draft could outlive the club it describes. Instance state has no such problem: it lives exactly as long as this screen does.

The colour needs more care than the other fields. At start nothing is highlighted, and `selectedColorIndex` is only a default. A swatch gets its highlighted look from `CoverStyleClickListener`, which sets it up and then calls `updateColorStyles(true)` so the others return to plain colour. If I restored only the index, an untouched form would come back fine, but a picked colour would be sent without being shown. If I always highlighted the restored index, an untouched form would suddenly show the fourth swatch as chosen, which it never was.

So I track whether a colour has been picked. Since `updateColorStyles(true)` is only called after a tap, I set a `colorPicked` flag there. That keeps the knowledge inside this class instead of guessing at the listener. The flag is saved with the index.

On restore, when the flag is set, I call `callOnClick()` on the saved swatch. That runs the listener the swatch already has, so the highlight looks exactly like a real tap without my duplicating the listener's drawing. The listener was built with the swatch's own 1-based position, so it probably sets `selectedColorIndex` to the same value I just restored. I use `callOnClick` rather than `performClick` so that no click sound plays on recreation.

The index also needs a bounds check. `submit` indexes `STYLE_COLORS` with it, and the field comment insists it stays within 0 to 8. The restored value comes out of a `Bundle`, so I only accept it when it is at least 0 and below `STYLE_COLORS.length`. Otherwise the default of 3 stays and no swatch is clicked. That guarantees `submit` can never throw from a bad saved value.

For the logo, restoring `coverPath` blindly is not enough. The crop file may be gone by the time the activity returns, especially after process death. `onActivityResult` already refuses a path whose file is missing, so restore applies the same check. A missing file leaves `coverPath` null, and `submit` then creates the club without uploading anything instead of failing in `uploadCover`.

The preview must be decoded again too, because an `ImageView` does not keep its bitmap across recreation. Setting the path and decoding the preview now happens in two places, so I pull that into one helper, `showCover`. The picker branch calls it where it used to assign `coverPath` and call `setImageBitmap` inline.

The label row has the same duplication. The text built in the 1021 branch has to be rebuilt after restore, or the fields would be right while the row still showed the layout default. I move that code unchanged into `showLabelText` and call it from both places. Its behaviour stays exactly as before: "Sports" with [a, b] gives "Sports  a、b", no main label gives "a、b", and with both empty the current text is left alone. For a restored empty form, that leaves the layout's own text, which is correct.

Ordering matters. I restore at the end of `onCreate`, after `styleViews` is filled and `updateColorStyles(false)` has run, so every swatch exists when `callOnClick` reaches the listener. After process death, Android delivers `onActivityResult` after `onCreate`. So a logo or labels picked just before the process died still replace the restored values, which is what the user did last. `ImageSelection.pendingImages` is a static list and may be empty after process death. The 1020 branch already checks its size, so the restored logo then simply stays.

What I leave alone is a submission in flight during recreation. `club` is built fresh by each `submit`, the uploader's callback and the progress dialog belong to the old instance, and resuming that chain is a different problem. After recreation the user sees the restored form and can tap create again. I also do not save `club` itself, for the same reason. The request parameters, the colour format and the label joining are untouched, so the server sees nothing new.

The file's header comment says the picker and label results fill `coverPath`, `clubType` and `labels`. I extend it to say these and the colour are carried across recreation, so it stays accurate.

A test should recreate the activity after setting each piece. It should check:

- a picked swatch comes back highlighted, and `submit` formats its colour;
- an untouched form comes back with no highlight and index 3;
- a saved index of 9 or -1 falls back to 3 without throwing;
- a saved `coverPath` whose file has been deleted comes back null, so no upload starts;
- labels come back in the same order and produce the same comma-joined `tags`.

@@ -5,7 +5,9 @@
  * arrive through the UploadCallback methods and are passed to uploadHandler. setCoverUrl, once
  * given the uploaded URL, fills setting.icon and calls createClub. Results from the image picker
  * (1020) and the label screen (1021) fill coverPath, clubType and labels, which submit and
- * createClub read later.
+ * createClub read later. These, together with the picked cover colour, are saved with the
+ * instance state and put back on screen when the activity is recreated, so a rotation or a
+ * process restart while the picker is open does not silently drop them.
  */
 package com.renreto.app.activity.club;
 
@@ -66,6 +68,17 @@
             R.color.color_cover_style6, R.color.color_cover_style7, R.color.color_cover_style8,
             R.color.color_cover_style9};
 
+    /** 页面重建时保存表单状态用的键 */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+
+    private static final String STATE_CLUB_TYPE = "state_club_type";
+
+    private static final String STATE_LABELS = "state_labels";
+
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+
+    private static final String STATE_COLOR_PICKED = "state_color_picked";
+
     CollegeClubData club;
 
     View contentView;
@@ -84,6 +97,12 @@
 
     /** 选中的封面颜色，0开始；未选时用第4种 */
     int selectedColorIndex = 3;
+
+    /**
+     * Becomes true once a swatch has been picked, which is when updateColorStyles(true) runs.
+     * Until then no swatch is highlighted and selectedColorIndex is only the default.
+     */
+    private boolean colorPicked;
 
     /**
      * Sized from STYLE_VIEW_IDS and filled in onCreate; updateColorStyles expects every slot to be
@@ -136,12 +155,21 @@
         }
         // With false nothing is skipped, so every swatch starts out showing its plain colour.
         updateColorStyles(false);
+        // Restoring runs last, once every swatch exists, so a saved colour can be highlighted
+        // through its own listener. Picker results after a restart still arrive later and win.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
      * 未选中的颜色只显示颜色本身；selected为true时跳过当前选中的那个
      */
     void updateColorStyles(boolean selected) {
+        // Only a swatch tap asks to skip the chosen swatch, so this marks the colour as picked.
+        if (selected) {
+            colorPicked = true;
+        }
         for (int i = 0; i < styleViews.length; i++) {
             // When selected is true, the chosen swatch keeps its drawable. For example, with
             // selectedColorIndex 3 only the fourth view is left alone.
@@ -278,6 +306,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and description inputs keep their own text; these fields hold the rest of the
+        // form and would otherwise go back to their defaults when the screen is recreated.
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_CLUB_TYPE, clubType);
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(labels));
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+    }
+
+    /**
+     * 页面重建后恢复社团logo、标签和封面颜色
+     */
+    private void restoreFormState(Bundle state) {
+        // A logo whose file has gone since the state was saved is dropped, just as a missing
+        // picker result is, so submit then creates the club without uploading.
+        String path = state.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showCover(path);
+        }
+        clubType = state.getString(STATE_CLUB_TYPE);
+        ArrayList<String> list = state.getStringArrayList(STATE_LABELS);
+        labels.clear();
+        if (list != null) {
+            labels.addAll(list);
+        }
+        showLabelText();
+        // submit indexes STYLE_COLORS with this value, so one outside it keeps the default and no
+        // swatch is highlighted.
+        int index = state.getInt(STATE_COLOR_INDEX, selectedColorIndex);
+        if (index >= 0 && index < STYLE_COLORS.length) {
+            selectedColorIndex = index;
+            // Going through the swatch's own listener gives it the same look as a tap;
+            // callOnClick avoids the click sound that performClick would play.
+            if (state.getBoolean(STATE_COLOR_PICKED, false)) {
+                styleViews[selectedColorIndex].callOnClick();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers leave coverPath, clubType and labels untouched.
@@ -292,8 +362,7 @@
                 ImageSelection.pendingImages.clear();
                 // A path to a missing file keeps the previous logo, if any.
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    coverPath = path;
-                    coverImage.setImageBitmap(BitmapFactory.decodeFile(path));
+                    showCover(path);
                 }
             }
         } else if (requestCode == 1021 && data != null) {
@@ -305,15 +374,7 @@
             if (list != null) {
                 labels.addAll(list);
             }
-            // For example, main label "Sports" with labels [a, b] gives "Sports  a、b", and no main
-            // label gives "a、b". When both are empty the old text stays.
-            StringBuilder text = new StringBuilder(TextUtils.isEmpty(clubType) ? "" : clubType);
-            if (!labels.isEmpty()) {
-                text.append(text.length() > 0 ? "  " : "").append(TextUtils.join("、", labels));
-            }
-            if (text.length() > 0) {
-                labelText.setText(text);
-            }
+            showLabelText();
         }
     }
 
@@ -336,4 +397,27 @@
             break;
         }
     }
+
+    /**
+     * 记住社团logo路径并显示预览
+     */
+    private void showCover(String path) {
+        coverPath = path;
+        coverImage.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * 根据clubType和labels显示标签文字
+     */
+    private void showLabelText() {
+        // For example, main label "Sports" with labels [a, b] gives "Sports  a、b", and no main
+        // label gives "a、b". When both are empty the old text stays.
+        StringBuilder text = new StringBuilder(TextUtils.isEmpty(clubType) ? "" : clubType);
+        if (!labels.isEmpty()) {
+            text.append(text.length() > 0 ? "  " : "").append(TextUtils.join("、", labels));
+        }
+        if (text.length() > 0) {
+            labelText.setText(text);
+        }
+    }
 }
